Downloads whose address starts on plain http and is moved by the server to https never succeed. The platform's HttpURLConnection follows redirects only within one protocol, so such a request ends as ERROR with a message like "HTTP 301 Moved Permanently", even though the file is reachable. Audio hosts commonly send exactly this redirect, so cached audio fails for no good reason. Such http-to-https redirects should be followed, with the same timeouts and Accept header, and a cancel should still be honoured. A move from https to http should stay an error, as it is now.

Today download opens a single HttpURLConnection to new URL(url), sets a 15000 ms connect timeout and a 30000 ms read timeout, adds the Accept header when ACCEPT_HEADER is present, and reads getResponseCode. Any code other than HTTP_OK ends the request with an ERROR whose message is "HTTP " plus the code plus getResponseMessage. Nothing follows a redirect except what the connection does by itself.

That built-in behaviour is the cause. HttpURLConnection follows 3xx replies while the protocol stays the same, but it stops at a redirect that changes protocol and hands back the 3xx reply as the final answer. So a request for an http address whose server answers 301 with a Location on https gets code 301 here, fails the HTTP_OK test and is reported as ERROR "HTTP 301 Moved Permanently". The class documentation promises downloads over HTTP(S), and the audio cache sends this service its downloads, so an upgrade redirect, which is the most ordinary redirect there is, turns into a failed download.

I want to follow exactly that one case, http to https, and leave everything else as it is. A redirect from https to http stays unfollowed, matching the platform's own choice, and is reported with its 3xx code just as today. Redirects within one protocol are already followed by the connection, so I do not touch them.

The obvious alternative the code suggests is a loop that keeps opening connections until the code is not a redirect, with a hop limit. I do not need it. Once a hop lands on https, no further redirect can be an upgrade, because the only case I follow starts from http. So at most one extra hop can ever be required: the first connection may end on an http-to-https redirect, and the second connection starts on https and either succeeds, follows its own same-protocol redirects internally, or ends in something I report as before. A loop would add a counter and an error message for a limit that can never be reached.

Since the second connection needs the same timeouts and the same Accept header as the first, I pull the opening into a small private static helper that takes the URL and the accept value and returns the configured connection. The download path then reads ACCEPT_HEADER once and opens both hops through that helper, so the two requests cannot drift apart.

The decision whether a reply is an upgrade redirect goes into a second helper that returns the https URL or null. It only looks at 301, 302 and 303, for which HttpURLConnection has constants, and at 307 and 308, which it lacks and which I write as literals with a comment. It reads the Location header and returns null when there is none. It resolves Location with new URL(base, location), so a relative value works; the base is connection.getURL(), which reflects any same-protocol redirects the connection already followed, so a relative Location is resolved against the address that actually sent it. It returns the target only when the base protocol is http and the resolved protocol is https, compared without case.

A malformed Location makes the URL constructor throw MalformedURLException. I catch it in the helper and return null rather than let it reach the IOException handler, so such a reply keeps today's "HTTP 3xx" message instead of an exception text. That needs an import of java.net.MalformedURLException next to the other java.net imports.

When an upgrade is found, the first connection is disconnected and set to null before anything else happens. That matters for the finally block at the end of download, which disconnects whatever connection is non-null: if opening the second connection throws, the finally must not be left with the first one, and if it succeeds the finally must close the second. Disconnecting the first before opening the second also keeps only one socket in use at a time.

Between the hops I check isCancelled again. The first hop can take up to the connect timeout and then the server's own delay, so a CANCEL noted on the main thread meanwhile should stop the request before a second connection is made, with the same CANCELLED reply the check at the start of download sends. Without this, a cancelled request would connect again and only notice the cancel at its first read.

Two example inputs show the difference. An http request whose server answers 301 with Location set to the same path on https today gives ERROR with "HTTP 301 Moved Permanently", and no DOWNLOADING is ever sent. With the change, the helper returns the https URL, a second connection is opened with the same Accept header, its 200 passes the HTTP_OK test, the content type is checked against UNACCEPTABLE_MIME_TYPES as before, and the request goes on to DOWNLOADING, PROGRESS and DOWNLOADED. An https request answered with 302 and a Location on plain http gives ERROR "HTTP 302 Found" today and still does, because the helper returns null when the base is not http.

A relative Location such as a bare path, sent in answer to an http request, resolves to an http URL, so the helper returns null and the 3xx error stands; the connection would have followed that one itself anyway unless something unusual stopped it. A 304 or 300 is not in the list and is reported as before. If the second hop answers with an error code, the message uses that connection's code and getResponseMessage, which is the answer a caller actually cares about.

Nothing else in download moves. The status check, the content type check, the DOWNLOADING reply after both pass, the partial file and the rename all work on whichever connection is current, so they need no change. The class documentation gains a sentence saying that an http-to-https redirect is followed while one from https to http stays an ERROR, since callers that saw such failures before will now see the outcome of the second hop, such as DOWNLOADED, CANCELLED or that hop's own ERROR.

A test should pin down three things with a local server: an http address redirected with 301 to an https address ends in DOWNLOADED with the body at TO_PATH and the Accept header present on the second request; an https address redirected to http still ends in ERROR with the 3xx code in ERROR_MESSAGE; and a CANCEL noted while the first hop is answering yields CANCELLED without a second request reaching the server.

A Location that cannot be parsed should also be covered, expecting ERROR with the original 3xx text rather than an exception message, which is what returning null from the helper guarantees.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -27,6 +28,8 @@
  * PARTIAL_SUFFIX and is renamed to TO_PATH when complete. Answers, all carrying the request's
  * extras: DOWNLOADING when the transfer starts, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES, 0 when the
  * size is unknown) while it runs, then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE).
+ * Redirects within one protocol are followed by HttpURLConnection itself; a redirect from http to
+ * https is followed as well, while one from https to http stays an ERROR.
  *
  * ACCEPT_HEADER is sent as the Accept header; a reply whose content type is in
  * UNACCEPTABLE_MIME_TYPES is an error. Without OVERWRITE, an existing TO_PATH is kept and reported
@@ -81,6 +84,51 @@
         Long cancelTime = cancelTimes.get(url);
         // Example: a cancel at 1200 stops requests stamped 1000 or 1200, but not one stamped 1500.
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    /**
+     * Opens a connection to url with the timeouts and Accept header every request uses.
+     */
+    private static HttpURLConnection open(URL url, String accept) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns where a redirect from http to https points, or null for any other reply.
+     * HttpURLConnection follows redirects within one protocol by itself but stops at one that
+     * changes protocol, leaving its 3xx code as the answer. Example: a 301 to an http request whose
+     * Location is the same path under https gives that https URL; the same reply to an https
+     * request, or a Location on plain http, gives null, so the 3xx is reported as before.
+     */
+    private static URL httpsRedirect(HttpURLConnection connection, int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // getURL gives the address after any redirects already followed, which a relative
+        // Location is resolved against.
+        URL from = connection.getURL();
+        URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(from.getProtocol()) || !"https".equalsIgnoreCase(to.getProtocol())) {
+            return null;
+        }
+        return to;
     }
 
     private void reply(Intent request, String result, String errorMessage, long progressBytes, long totalBytes) {
@@ -145,14 +193,24 @@
         File partial = new File(toPath + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
             String accept = intent.getStringExtra("com.evronor.hiphop.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(new URL(url), accept);
             int code = connection.getResponseCode();
+            // Once on https no further redirect can be an upgrade, so one extra hop is the most
+            // that can be needed.
+            URL upgraded = httpsRedirect(connection, code);
+            if (upgraded != null) {
+                connection.disconnect();
+                connection = null;
+                // The first hop may have taken up to the connect timeout, so a cancel noted
+                // meanwhile is honoured before the second.
+                if (isCancelled(url, timestamp)) {
+                    reply(intent, "CANCELLED", null, 0, 0);
+                    return;
+                }
+                connection = open(upgraded, accept);
+                code = connection.getResponseCode();
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 reply(intent, "ERROR", "HTTP " + code + " " + connection.getResponseMessage(), 0, 0);
                 return;
